The tests for the food-ingredient screen check each mode only for what it should show. The plain list would still pass with the exchange hint or portion sizes on it, and the exchange list would still pass with energy per 100 grams beside its portions. Each mode should fail its test when content of the other appears, for any food, because telling the two apart is the point of the flag.

The screen opens in one of two modes, chosen by the boolean given to jumpToFootIngredient. The test of the plain list checks the title, one energy text and the absence of 西兰花. The test of the exchange list waits for 25克/份 and then checks that tv_foot_exchange_hint is visible. Both checks run one way: they confirm that a mode's own marks are there and never ask whether the other mode's marks have stayed away. The cause is in the assertions, so the tests are what has to change.

Take a plain list that wrongly leaves the hint visible. Today 红薯 appears, the title matches, 能量：338千卡/100克 is visible, 西兰花 is absent, and the test passes. With the new assertions the hint's visibility equals View.VISIBLE and the test fails. Likewise, an exchange list that shows 25克/份 on one line and 能量：338千卡/100克 on another passes now, since nothing looks for energy there. Afterwards the second text ends with 千卡/100克 and the test fails.

The cheapest approach would be assertNull on MainScreen.text with the one known string from the opposite mode. I don't want to rely on that, because it only catches the leak for the food that happens to carry that value; another food with a different figure would slip through. Comparing the ending of the text covers every food in the list at the time of the check. That needs a small walk over the view tree, kept as a private helper in this class since only these two tests use it.

The walk skips any view that is not visible, along with everything inside it. A row may well keep a hidden text view for the other mode, and that is not a fault the user could see. For the hint in the plain list I assert only that it is not VISIBLE, rather than demanding GONE, because whether the layout collapses it or merely blanks it is not this test's business. This assumes that the screen toggles the hint view itself and not a parent of it; the existing exchange check reads the same property, so that is probably so.

A negative check built on a walk can pass for the wrong reason, for instance if the walk never reaches the rows. So each test also asks the helper for its own mode's ending and expects true: 千卡/100克 in the plain list, 克/份 in the exchange list. That pins the helper down and also requires the portion text to be visible, which waiting for a non-null result does not state by itself. All the new checks come after the existing waits for a loaded food, so the absence is judged on a filled list and not on an empty one. The existing assertions all stay.

@@ -9,10 +9,15 @@
 package com.studio.sfkr.healthier.view.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.studio.sfkr.healthier.R;
 import com.studio.sfkr.healthier.TestHost;
@@ -50,6 +55,10 @@
         assertEquals("食物成分", MainScreen.text(screen, "食物成分").getText().toString());
         assertEquals(View.VISIBLE, MainScreen.text(screen, "能量：338千卡/100克").getVisibility());
         assertNull(MainScreen.text(screen, "西兰花"));
+        // Nothing of the exchange list may show here, neither its hint nor a portion of any food.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_foot_exchange_hint).getVisibility());
+        assertTrue(shows(screen, "千卡/100克"));
+        assertFalse(shows(screen, "克/份"));
     }
 
     @Test
@@ -72,6 +81,29 @@
         View screen = Screens.open(FootIngredientActivity.class).getWindow().getDecorView();
         TestHost.until(() -> MainScreen.text(screen, "25克/份") != null);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_foot_exchange_hint).getVisibility());
+        // Portions take the place of the plain list's energy; the two must not show together.
+        assertTrue(shows(screen, "克/份"));
+        assertFalse(shows(screen, "千卡/100克"));
+    }
+
+    // Tells whether a visible text under the view has this ending. Only the ending is compared, so
+    // the answer covers every listed food. A hidden view also hides all that it holds.
+    private static boolean shows(View view, String ending) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().endsWith(ending);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), ending)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
